The canvas swallows every failure without a trace. A missing or short texts file, a sound that won't load or start, and a save record that can't be read or written all pass silently. A state request or soft-key command that gets overwritten before the next frame is lost without notice, and an exception in the frame loop ends the game with no hint of which state it was in. Developers need short console messages for these cases, and a short read should say how many bytes arrived. Game behaviour must stay exactly as it is, and the messages must be easy to switch off for release builds.

This canvas is where the game meets the platform: resources, media, the record store and the event thread. Nearly every one of those contacts is wrapped in a try with an empty catch. The constructor reads texts.txt and drops any exception. loadSounds sets a failed slot to null and moves on. playSound, stopSound, loadRecord and saveRecord each have a catch block with nothing inside it. The game keeps running, which is the right call on a handset. But when a sound is silent or a save is missing during development, nothing says why, and the cause has to be guessed.

The frame hand-off loses information the same way. setState simply overwrites nextState and nextRelease, and the field comment admits that only the last request is applied. commandAction likewise replaces pendingCommand, and its javadoc says a second command replaces the first. Both overwrites are deliberate, but a lost request is exactly the kind of thing that shows up as "the menu ignored my key", and right now it leaves no trace.

My plan is one small pair of private static helpers placed next to setState. log(String) prints the message with an "IQ: " prefix to System.out. log(String, Exception) appends the exception's toString and calls printStackTrace, so an emulator shows where it came from. Both check a private static final boolean LOG that is true. Because it is a compile-time constant, setting it to false turns every body into dead code the compiler can drop, which covers the release-build concern without touching any call site. I keep the helpers private. The subclasses would probably like them, but widening the API is a separate decision, and none of this needs it.

I considered showing problems on screen, for example on the about page (-3), since it already renders arbitrary lines. That would change what players see and tie diagnostics to texts[92] and the footer. The console is the usual place for this on the platform and changes nothing visible, so I print there.

For texts.txt, the catch now logs "texts.txt not read" with the exception. A missing resource makes getResourceAsStream return null, and the InputStreamReader constructor then throws. That arrives as a NullPointerException, which the message makes obvious. A file that is merely short is the more likely problem, so after the try I count null entries in texts and remember the first null index. The about page reads texts[18] and texts[92], and setSoftKey calls label.equals, so a null label there would fail later and far from the cause. If CsvReader.split fills one entry per line, which is probably how it works, a file with 90 lines leaves 90, 91 and 92 null. The new lines then print "3 of 93 texts missing, first at 90"; today they print nothing. The constructor comment that says the error "is swallowed" gets mended to say it is reported and otherwise ignored.

In run, frame() goes inside a try that catches RuntimeException, logs "frame failed in state " plus the current state, and rethrows it. Rethrowing keeps the current outcome exactly: the thread ends, and midlet.notifyDestroyed after the loop is not reached, just as before. The only difference is the state in the message. I also split the elapsed time into spent so I can report frames that take more than twice the 66 ms budget. Logging every overrun would flood the console on a slow device. A 100 ms frame stays quiet, while a 140 ms frame prints "frame took 140 ms in state 1" when the state is 1. rest is still 66 minus the elapsed time, so the sleep is unchanged.

In frame, the state change logs "state X -> Y" just before state = nextState, with " (release)" appended when nextRelease is set. On the first frame, the constructor's state = -1 and the queued 0 produce "state -1 -> 0". The log call sits after aboutReturn is recorded and before update, so it changes no ordering the hooks rely on. It runs only when a change is applied, not on every frame.

setState reports an overwrite only when statePending is still true and the new request differs in state or release flag. Repeating an identical request is harmless, and reporting it would only be noise. The constructor's own setState(0, false) runs while statePending is false, so it stays quiet. A call from handleKeys inside frame also finds statePending cleared, because frame resets it before the hooks run. If something queues state 2 and then state 5 before a frame, the output reads "state 2 request replaced by 5 before it was applied". commandAction does the same for a pendingCommand that hasn't been dispatched yet, naming both labels. Its javadoc gets a clause saying the replaced command is reported.

readFully currently throws a bare EOFException. The font loader calls it with glyphCount * 7 bytes, so a truncated font file surfaces as an exception with no detail. Giving the exception the message "read " + done + " of " + n + " bytes" keeps the same type and the same throw point, and only adds the text. For n of 70 with the stream ending after 35 bytes, the message becomes "read 35 of 70 bytes" instead of null. The javadoc stays true as written.

The sound catches each get one line: the slot index and resource name in loadSounds, the index in playSound, and a plain "sound not stopped" in stopSound. Every existing assignment stays as it is. loadSounds still nulls the slot, playing stays null when start throws, and stopSound still clears playing afterwards.

The record helpers log "record not loaded" and "record not saved" with the exception. loadRecord also notes a record shorter than requested. The comment already says bytes past the record's length are left as they were, and when that happens it is worth a line, "saved record has 40 of 82 bytes" for a 40-byte record read into 82. The comment's "is swallowed" becomes "is reported". Nothing about the store name, record number or layout changes, so existing saves load exactly as before.

What I leave alone matters as much. No catch changes what it returns or assigns. No new exception escapes, apart from the rethrow in run, which was already escaping. releaseSounds' deallocate calls stay unguarded, because guarding them would change behaviour. The one observable difference for callers is the EOFException message. printStackTrace and System.out exist in CLDC, so no import is needed.

A test should check that a short texts array produces exactly one summary line with the right count and first index. It should check that two differing setState calls between frames log once, and that identical ones log nothing. It should check that readFully's EOFException carries "read 35 of 70 bytes" for that case, and that a frame throwing a RuntimeException is still rethrown. With LOG false, none of these paths should print anything.

@@ -85,7 +85,8 @@
         setCommandListener(this);
         try {
             // The whole file is read as UTF-8, one char at a time. A missing resource or read
-            // error is swallowed, and texts then keeps whatever it already held.
+            // error is reported and otherwise ignored, and texts then keeps whatever it already
+            // held.
             InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/texts.txt"), "UTF-8");
             StringBuffer all = new StringBuffer();
             int c;
@@ -95,6 +96,22 @@
             in.close();
             CsvReader.split(all.toString(), "\n", texts);
         } catch (Exception e) {
+            log("texts.txt not read", e);
+        }
+        // Entries are looked up by index, and the about page needs 18 and 92, so a short file is
+        // reported with how many entries are missing and the first of them.
+        int missing = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                if (missing == 0) {
+                    firstMissing = i;
+                }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            log(missing + " of " + texts.length + " texts missing, first at " + firstMissing);
         }
         // Setting -1 first means the first frame sees a change from -1 to 0. setState only queues
         // state 0, so nothing is entered until the loop runs.
@@ -112,12 +129,25 @@
     public final void run() {
         while (running) {
             long begin = System.currentTimeMillis();
-            frame();
+            try {
+                frame();
+            } catch (RuntimeException e) {
+                // Reported with the state it failed in, then thrown on, so the loop ends as it
+                // did before.
+                log("frame failed in state " + state, e);
+                throw e;
+            }
             repaint();
             serviceRepaints();
             // Sleeps for what is left of the 66 ms budget. A 20 ms frame sleeps 46 ms, and a 70 ms
             // frame still sleeps 1 ms so the event thread gets a turn.
-            long rest = 66 - (System.currentTimeMillis() - begin);
+            long spent = System.currentTimeMillis() - begin;
+            long rest = 66 - spent;
+            // Only frames over twice the budget are reported, so a device that is merely slow
+            // does not flood the output.
+            if (spent > 2 * 66) {
+                log("frame took " + spent + " ms in state " + state);
+            }
             try {
                 Thread.sleep(rest > 0 ? rest : 1);
             } catch (InterruptedException e) {
@@ -152,6 +182,7 @@
             if (nextState == -3) {
                 aboutReturn = state;
             }
+            log("state " + state + " -> " + nextState + (nextRelease ? " (release)" : ""));
             state = nextState;
             update();
         }
@@ -161,9 +192,33 @@
     }
 
     public static final void setState(int next, boolean release) {
+        // A different request still waiting for its frame is overwritten below, so the lost one
+        // is reported. Repeating the same request is not.
+        if (statePending && (nextState != next || nextRelease != release)) {
+            log("state " + nextState + " request replaced by " + next + " before it was applied");
+        }
         nextState = next;
         nextRelease = release;
         statePending = true;
+    }
+
+    /**
+     * Diagnostics go to System.out with an "IQ: " prefix. Setting this to false silences every
+     * message, and the compiler then drops the bodies of the log methods.
+     */
+    private static final boolean LOG = true;
+
+    private static void log(String message) {
+        if (LOG) {
+            System.out.println("IQ: " + message);
+        }
+    }
+
+    private static void log(String message, Exception e) {
+        if (LOG) {
+            System.out.println("IQ: " + message + ": " + e);
+            e.printStackTrace();
+        }
     }
 
     public abstract void restoreState();
@@ -330,9 +385,13 @@
 
     /**
      * The command is only stored here and is acted on in the next frame under the lock. A second
-     * command before then replaces the first.
+     * command before then replaces the first, which is reported.
      */
     public final synchronized void commandAction(Command c, Displayable d) {
+        if (pendingCommand != null) {
+            log("command " + pendingCommand.getLabel() + " replaced by " + c.getLabel()
+                    + " before it was handled");
+        }
         pendingCommand = c;
         pendingDisplayable = d;
     }
@@ -362,7 +421,7 @@
         while (done < n) {
             int read = in.read(buf, done, n - done);
             if (read < 0) {
-                throw new java.io.EOFException();
+                throw new java.io.EOFException("read " + done + " of " + n + " bytes");
             }
             done += read;
         }
@@ -382,6 +441,7 @@
                 // A failure at any step, including a missing resource, leaves that slot null.
                 players[i].realize();
             } catch (Exception e) {
+                log("sound " + i + " (" + names[i] + ") not loaded", e);
                 players[i] = null;
             }
         }
@@ -401,6 +461,7 @@
             // stopSound already cleared it.
             playing = players[index];
         } catch (Exception e) {
+            log("sound " + index + " did not start", e);
         }
     }
 
@@ -412,6 +473,7 @@
                 playing.setMediaTime(0);
             }
         } catch (Exception e) {
+            log("sound not stopped", e);
         }
         // Cleared even when stop threw.
         playing = null;
@@ -447,11 +509,16 @@
             if (store.getNumRecords() > 0) {
                 byte[] saved = store.getRecord(1);
                 // Copies the shorter of the record and n. Bytes of data past the record's length
-                // are left as they were. Any failure is swallowed and leaves data unchanged.
+                // are left as they were, and a short record is reported. Any failure is reported
+                // and leaves data unchanged.
                 System.arraycopy(saved, 0, data, 0, saved.length < n ? saved.length : n);
+                if (saved.length < n) {
+                    log("saved record has " + saved.length + " of " + n + " bytes");
+                }
             }
             store.closeRecordStore();
         } catch (Exception e) {
+            log("record not loaded", e);
         }
     }
 
@@ -467,6 +534,7 @@
             }
             store.closeRecordStore();
         } catch (Exception e) {
+            log("record not saved", e);
         }
     }
 }
